The ini reader takes whatever text follows a key or sits around an "@" without checking it. A line such as "Board = ;" counts as a board and makes the read succeed with an empty board name. "Depth = eight" becomes the depth. "@75" or "1024x@" adds a resolution that is empty or broken. A resolution listed twice shows up twice. Nobody learns that a line was ignored.

Values that cannot be used should be turned away, so the earlier or default value stays. A resolution should appear only once. Callers should also be able to find out which lines of the file were rejected.

Today readIniFile cuts the comment, trims the line and drops a trailing ";". It then splits on the first "=". A line without "=" but with "@" is taken as a resolution: everything before the "@" is trimmed and added to readResolutions, and everything after it becomes refreshRate. A line with "=" has its value trimmed and one pair of quotes removed. The value is then stored under whichever of the seven known keys matches. Nothing checks that the value means anything.

That is the cause of every symptom. "Board = ;" and `Board = "";` both reach the Board branch with an empty value. They set board to "" and boardFound to true, so the method returns true and the "names no board" fallback never runs. The caller then gets an empty board name, which is probably not a board it knows. Depth is copied as it stands. Emulate3Buttons turns any word other than YES into false, so a typo silently switches the option off.

The resolution branch is looser still. "@75" adds an empty string. "1024x@75" adds "1024x". "800x600@" adds the resolution and sets refreshRate to "". Every one of these lines also overwrites the rate, because the rate is taken from the last line that has an "@". A resolution written twice is added twice, since addElement does no checking.

I want one rule throughout: a line only counts if its value can be used. A line that holds a known key, or looks like a resolution, but carries an unusable value leaves everything as it was and is recorded. Keeping the earlier value fits the current model, where defaults come first and later lines overwrite earlier ones. The header comment needs a small change so it says a later usable line overwrites an earlier one.

For resolutions I parse the text before "@" as width "x" height. Both sides must be plain positive numbers, and I rebuild the result as width + "x" + height. Spaces around the numbers and a capital X no longer produce odd entries: "1024 X 768@75" yields "1024x768". The rate must also be a plain positive number. If either part fails, the whole line is rejected, so neither the resolution nor the rate is taken. A resolution already in readResolutions is not added again, but its rate still counts as the latest one. That keeps the existing rule that the last usable resolution line decides the rate.

For the number check I compare each character against '0' and '9'. I do not use Character.isDigit, because that accepts digits from other scripts, which Integer.parseInt would also read. I cap the length at nine characters so parseInt cannot overflow, and then require a value above zero. A depth or rate of "0" is as useless as an empty one. Leading zeros pass and are kept as written; normalising those is not the point here.

For key lines, an empty value after quote removal is treated the same way for all seven known keys. The line is reported, and the loop moves on. For Board, this means boardFound stays false, so a file whose only Board line is empty ends in the existing branch that calls setDefaultValues and returns false. That is what "names no board" should mean. An empty value under an unknown key is skipped silently, as unknown keys always were. Depth must pass the number check. Emulate3Buttons accepts YES or NO in any case. Any other word is reported and leaves the earlier value, which is false unless an earlier line said otherwise.

Monitor, Layout, Protocol and Device stay free text apart from the empty check. The reader has no list of valid monitors, layouts or devices, and guessing one here would reject files the setup program itself writes. Board likewise stays free text. Whether a board name is supported is decided elsewhere, probably by the video panel.

To tell callers what was rejected, I keep a Vector of strings, each "line number: trimmed raw line". The raw line is captured before the comment is cut, so the report shows the line as it stands in the file. The vector is created at the field declaration, so the getter never returns null, even before a read. readIniFile replaces it at the start of each read.

I deliberately do not clear it in setDefaultValues. The no-board branch calls setDefaultValues, and the setup program also calls it on its own after reading, to fetch defaults. In both cases the list of rejected lines is exactly what explains the result, so wiping it there would defeat the purpose.

Lines that are neither settings nor resolutions, such as section headers and blank lines, are still skipped without a report. I could flag stray text too. But the writer's format may contain lines I have not considered, and a false report is worse than none. Lines with unknown keys stay silent for the same reason.

Take a file whose lines are "[Video]", `Board = "";`, "Depth = 8 bits;", "1024x768@75;" and "800x600@;". Today board becomes "", depth becomes "8 bits" and the resolutions are 1024x768 and 800x600. refreshRate becomes "" because the last "@" line wins, and the method returns true.

With the new rules, line 2 is rejected, so no board is found. Line 3 is rejected and the depth default stays. Line 4 adds 1024x768 and sets the rate to 75, and line 5 is rejected. Since no board was seen, everything goes back to the defaults and the method returns false. The rejected list holds `2: Board = "";`, "3: Depth = 8 bits;" and "5: 800x600@;".

A second file has "Board = CardA;", "1024x768@60;", "1024x768@75;" and "Emulate3Buttons = yes;". Today it gives two entries of 1024x768, rate 75 and emulation on. Under the new rules it gives one entry, rate 75, emulation on and an empty rejected list. A well-formed file, like the one the existing test reads with layout "us" and emulation on, reads exactly as before. The calls the setup program makes keep their names and return types.

Tests should pin down several cases. An empty or quoted-empty Board gives false and defaults. A non-numeric depth keeps the default. Malformed resolution lines add nothing and leave the rate alone. A duplicate resolution appears once while its rate still wins. YES and NO work in any case, and other words keep the earlier value. The rejected list carries the right line numbers, and it survives the fallback to defaults.

@@ -1,8 +1,10 @@
 /*
  * Parses the ini file line by line into fields that the getters return after readIniFile. Keys are
  * compared exactly and case-sensitively. Section headers and unknown keys are skipped, so a key is
- * taken in whatever section it appears, and a later line overwrites an earlier one. When the file
- * has no Board line, every value goes back to the defaults.
+ * taken in whatever section it appears, and a later usable line overwrites an earlier one. A line
+ * whose value cannot be used (an empty value for a known key, a depth or rate that is not a plain
+ * positive number, a resolution that is not WxH) changes nothing and is listed by getInvalidLines.
+ * When the file has no usable Board line, every value goes back to the defaults.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -24,22 +26,31 @@
 	private String mouseProtocol;
 	private String mouseDevice;
 	private boolean emulate3Buttons;
-
-	/**
-	 * Returns false, with the default values set, when the file is missing or names no board.
+	private Vector invalidLines = new Vector();
+
+	private static final String[] KEYS =
+		{ "Board", "Monitor", "Depth", "Layout", "Protocol", "Device", "Emulate3Buttons" };
+
+	/**
+	 * Returns false, with the default values set, when the file is missing or names no board. The
+	 * lines that were turned away are kept for getInvalidLines even then.
 	 */
 	public boolean readIniFile()
 	{
 		// Defaults come first, so any key the file lacks keeps its default.
 		setDefaultValues();
+		invalidLines = new Vector();
 		Vector readResolutions = new Vector();
 		boolean boardFound = false;
+		int lineNumber = 0;
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader("sys:/etc/Xaccel.ini"));
 			String line;
 			while ( (line = in.readLine()) != null )
 			{
+				lineNumber++;
+				String original = line;
 				// The comment is cut before trimming and before the ";" is removed: "\tDepth = 8;
 				// // note" becomes "\tDepth = 8; ", then "Depth = 8;", then "Depth = 8".
 				if ( line.indexOf("//") != -1 )
@@ -52,12 +63,22 @@
 				{
 					// a resolution line, "1024x768@75", or no setting
 					int at = line.indexOf('@');
-					// "1024x768@75" adds "1024x768" and sets the rate to "75"; each such line
-					// overwrites the rate, so the last resolution line decides it.
+					// "1024x768@75" adds "1024x768" and sets the rate to "75"; each usable such
+					// line overwrites the rate, so the last usable resolution line decides it. A
+					// resolution already read is not added again, but its rate still counts.
+					// "1024x@75", "@75" and "800x600@" are turned away whole.
 					if ( at != -1 )
 					{
-						readResolutions.addElement(line.substring(0, at).trim());
-						refreshRate = line.substring(at + 1).trim();
+						String resolution = checkResolution(line.substring(0, at));
+						String rate = line.substring(at + 1).trim();
+						if ( resolution == null || !isPositiveNumber(rate) )
+						{
+							rejectLine(lineNumber, original);
+							continue;
+						}
+						if ( !readResolutions.contains(resolution) )
+							readResolutions.addElement(resolution);
+						refreshRate = rate;
 					}
 					continue;
 				}
@@ -68,7 +89,17 @@
 				if ( value.startsWith("\"") && value.endsWith("\"") && value.length() > 1 )
 					value = value.substring(1, value.length() - 1);
 
-				// Emulate3Buttons is true only for YES in any case; every other value gives false.
+				// A known key with nothing after the "=" is turned away and changes nothing:
+				// "Board = ;" names no board, so the earlier value, or the default, stays.
+				if ( value.length() == 0 )
+				{
+					if ( isKnownKey(key) )
+						rejectLine(lineNumber, original);
+					continue;
+				}
+
+				// Depth must be a plain positive number. Emulate3Buttons takes YES or NO in any
+				// case. Any other value for these two is turned away and the earlier value stays.
 				if ( key.equals("Board") )
 				{
 					board = value;
@@ -77,7 +108,12 @@
 				else if ( key.equals("Monitor") )
 					monitor = value;
 				else if ( key.equals("Depth") )
-					depth = value;
+				{
+					if ( isPositiveNumber(value) )
+						depth = value;
+					else
+						rejectLine(lineNumber, original);
+				}
 				else if ( key.equals("Layout") )
 					keyboardLayout = value;
 				else if ( key.equals("Protocol") )
@@ -85,7 +121,14 @@
 				else if ( key.equals("Device") )
 					mouseDevice = value;
 				else if ( key.equals("Emulate3Buttons") )
-					emulate3Buttons = value.equalsIgnoreCase("YES");
+				{
+					if ( value.equalsIgnoreCase("YES") )
+						emulate3Buttons = true;
+					else if ( value.equalsIgnoreCase("NO") )
+						emulate3Buttons = false;
+					else
+						rejectLine(lineNumber, original);
+				}
 			}
 			in.close();
 		}
@@ -164,4 +207,58 @@
 	{
 		return emulate3Buttons;
 	}
+
+	/**
+	 * Returns the lines of the last readIniFile that held a known setting or a resolution with a
+	 * value that could not be used, each as "number: text"; empty when every line was usable.
+	 */
+	public Vector getInvalidLines()
+	{
+		return invalidLines;
+	}
+
+	private void rejectLine(int lineNumber, String line)
+	{
+		invalidLines.addElement(lineNumber + ": " + line.trim());
+	}
+
+	private static boolean isKnownKey(String key)
+	{
+		for ( int i = 0; i < KEYS.length; i++ )
+			if ( KEYS[i].equals(key) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns "WxH" with both sides plain positive numbers, or null when the text is not a
+	 * resolution: " 1024 X 768 " gives "1024x768", while "1024x" and "axb" give null.
+	 */
+	private static String checkResolution(String text)
+	{
+		int x = text.toLowerCase().indexOf('x');
+		if ( x == -1 )
+			return null;
+		String width = text.substring(0, x).trim();
+		String height = text.substring(x + 1).trim();
+		if ( !isPositiveNumber(width) || !isPositiveNumber(height) )
+			return null;
+		return width + "x" + height;
+	}
+
+	/**
+	 * True for ASCII digits only, at most nine of them so the value fits an int, above zero.
+	 */
+	private static boolean isPositiveNumber(String text)
+	{
+		if ( text.length() == 0 || text.length() > 9 )
+			return false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return Integer.parseInt(text) > 0;
+	}
 }
